The start-screen tests pick up the write-permission request in two places, and only one of them checks that it really asks for write storage. The refusal test replies "denied" to whatever activity-for-result came first, so it could pass while answering some other request. Both tests should read that request the same way, and both should confirm it asks for write before relying on it.

Two tests pull the start-up write request with the same line, `shadowOf(activity).getNextStartedActivityForResult().intent`. In the start-screen test it is followed by an `assertArrayEquals` requiring that `EXTRA_REQUEST_PERMISSIONS_NAMES` holds exactly `{WRITE}`. In the refusal test the intent goes straight into `receiveResult` along with a reply built for write being denied. Nothing there checks that the intent is the write request. If the activity ever started some other activity for result first, the refusal test would send a write-denied reply to the wrong request. It would then fail on the snackbar text, far from the real cause, or it might not exercise the refusal path at all.

I want one private static helper next to `openedUri` and `tap` that takes the next activity started for result, asserts it carries exactly the write permission name, and returns the intent. The start-screen test calls it in place of its two lines and keeps its separate check on the read request through `getLastRequestedPermission`. The refusal test calls it to get the intent it replies to. This follows the pattern `openedUri` already sets, which reads the next started intent and asserts it is an `ACTION_VIEW` before handing back its data, so the file keeps one way of reading queued intents with a built-in check. I considered inlining the assertion again in the refusal test. That would fix the gap but repeat the exact pair of lines this is meant to share.

For an activity that asks for write as it does today, the queued intent's names extra is `{WRITE}`. Both tests pass as before, and the refusal test receives the same `asked` intent. If the first activity started for result carried, say, `{READ}`, the start-screen test fails at the array comparison as it does now. The refusal test now also fails there, with an array mismatch naming the permission, rather than later on the snackbar text. If nothing was started for result, `getNextStartedActivityForResult()` returns null. The `.intent` access throws inside the helper, which is the same failure both tests already had.

Because the helper consumes the intent from the queue exactly as the inline line did, the order of later reads such as `getNextStartedActivity` in the refusal test is unchanged. The comment in the start-screen test about write going through an activity started for result stays true. The helper gets its own short doc comment in the style of the one on `tap`. No check is dropped. The start-screen assertion moves into the helper, and the refusal test gains one. The helper is private to the test class, so nothing outside depends on it.

@@ -104,6 +104,16 @@
         return intent.getData();
     }
 
+    /**
+     * Takes the next activity started for result and requires it to be the start-up request for
+     * write, carrying exactly that permission name, so a test never replies to some other request.
+     */
+    private static Intent writeRequest(MainActivity activity) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[] {WRITE}, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return asked;
+    }
+
     @Test
     public void startScreenShowsBackgroundLogoAndPulsingButton() {
         FeedServer.root = new File("target/no-feeds"); // a filled exit grid hides the logo, at a time the download decides
@@ -119,8 +129,7 @@
         // Write is asked through an activity started for result that carries the permission names,
         // while read goes through requestPermissions; both must be asked at start-up without any
         // tap.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(new String[] {WRITE}, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        writeRequest(activity);
         assertArrayEquals(new String[] {READ}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -138,7 +147,7 @@
     @Test
     public void refusedWritePermissionShowsSnackbarWhoseEnableOpensAppSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent asked = writeRequest(activity);
         // Builds the reply the permission screen would send to the request intent, with write
         // denied.
         Intent refused = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {WRITE})
